The social-login button can only be set up from layout XML. Its icon (Google, Facebook or Twitter) and its label are read once when the view is inflated, and nothing can change them afterwards. Screens that hold these buttons, such as the first-launch screen, cannot switch a button's provider or relabel it at runtime, for example after localising text or reusing one button for another provider. Code should be able to change the provider and the label after inflation and see the button redraw. The existing XML attributes and their defaults must keep working exactly as today.

Today `init` does all the configuration. It loads the Google drawable as a fallback, reads `loginType` with a default of 100, and runs an if/else chain over 100, 101 and 102 to pick the drawable. It then takes the intrinsic width and height into `mIconWidth` and `mIconHeigh` and reads `loginText` into `mString`, keeping `""` when the attribute is missing. All of these fields are private and nothing else writes them. Once the constructor returns, the view is frozen. The first-launch screen looks these views up with `findViewById` for the Twitter and Facebook buttons, so code already holds references to them but has nothing to call on them.

I want two public setters, one for the type and one for the label, plus matching getters, without touching how XML inflation behaves. The type values are the bare numbers 100, 101 and 102, documented only in the comment on `mType`. A caller would otherwise have to copy those magic numbers, so I expose them as public constants, `TYPE_GOOGLE`, `TYPE_FACEBOOK` and `TYPE_TWITTER`, with the same values as the attribute. `mType` keeps its initial value of 100, written as `TYPE_GOOGLE`, and the default passed to `getInt` stays 100, now spelled with the constant.

The type setter has to do what `init` does for the icon: pick the drawable and refresh the icon size. If I copied the if/else chain into the setter, the two copies could drift apart. So I move the selection into one private helper, `applyType(Context, int)`. It picks the resource id for the given type, loads it through `ContextCompat.getDrawable` as the file already does, and sets `mIconWidth` and `mIconHeigh`. `init` calls it right after reading the attribute, and the setter calls it with `getContext()`.

The helper has to keep the current handling of unknown values. Today a type such as 7 skips every branch and keeps the Google drawable that was loaded before the attribute read. In the helper, any value other than the Facebook or Twitter constant falls into an `else` that loads the Google icon. For inflation the result is the same drawable and the same size. I keep the early fallback load in `init` as it is. If reading the attributes throws before `applyType` runs, `mDrawable` is still non-null, exactly as now. The `catch`/`finally` around the attribute reading also stays as it is, so a failure is still only printed and the array is still recycled.

For the setter I store the raw value in `mType` even when it is unknown, which mirrors `init`. A call to `setLoginType(7)` therefore shows the Google icon, and `getLoginType()` returns 7. After applying the type, the setter calls `invalidate()`. I considered `requestLayout()` as well, but `onMeasure` takes the offered size in both branches and never looks at the icon or the text. A new icon or label cannot change the measured size, so a redraw is enough, and I note that in a short comment.

The label setter mirrors the null handling in `init`: a null argument becomes `""`, so `drawText` never receives null. Then it invalidates. I take a `String` rather than a `CharSequence` because `mString` is a `String` and `drawText` is already called with it. The getter returns the current label.

One thing I deliberately leave alone is how `onDraw` positions the text. It measures the bounds of a fixed string resource rather than `mString`, and its comment says this is so the label's position does not change with its length. With runtime labels this matters more than before. Setting a long label and then a short one keeps the same left edge and the same icon position, because `left` still comes from the fixed resource text. That is consistent with the existing design, so I keep it and the comment remains true. The icon rectangle, in contrast, is built from `mIconWidth` and `mIconHeigh`, and this is why the type setter must refresh them. If it only swapped `mDrawable`, a provider icon with a different intrinsic size would be drawn squeezed into the old bounds.

Some examples with concrete values. Suppose a view is inflated with `loginType` 100 and later gets `setLoginType(TYPE_TWITTER)`. Today that is impossible and it stays Google forever. With the setter, `mType` becomes 102, `mDrawable` becomes the Twitter drawable, and the icon size is taken from it. Take an icon of 48 px, a density of 2 and a text start at 200. The next `onDraw` places that icon from 146 to 194 horizontally, by the formula already commented there. In a second example, `setLoginText(null)` on a view whose label was "Sign in" leaves `mString` as `""`, and the button draws just the icon. Inflation with no `loginType` attribute still gives type 100 and the Google icon.

The class header comment says `init` picks the icon and reads the label. I extend it to mention that both can also be changed at runtime and that those changes redraw the view. I also rewrite the in-`init` comment about unknown types so that it describes the helper call. Its old wording referred to keeping the earlier load, which is no longer how the fallback happens.

A test should pin down a few things. Inflating without attributes gives `getLoginType()` of 100 and an empty label. `setLoginType` with 101, 102 and an unknown value yields the Facebook, Twitter and Google drawables respectively, with `mIconWidth`/`mIconHeigh` matching each drawable's intrinsic size. `setLoginText(null)` makes `getLoginText()` return `""`. Both setters should also invalidate the view, which can be checked with a spy on `invalidate`.

@@ -1,6 +1,7 @@
 /*
  * Custom view drawing a social-login button. init runs once from every constructor: it sets the
- * background, picks an icon from the loginType attribute and reads the loginText label. onMeasure
+ * background, picks an icon from the loginType attribute and reads the loginText label. Both can
+ * also be changed at runtime with setLoginType and setLoginText, which redraw the view. onMeasure
  * takes the offered size, which onDraw uses to centre the label with the icon placed left of it.
  */
 package cn.selnorex.common.view.ui;
@@ -20,15 +21,23 @@
 import cn.threeplus.selnorex.pedometer.R;
 
 public class LoginView extends View {
+    /** Type value selecting the Google icon; any unknown value shows it as well. */
+    public static final int TYPE_GOOGLE = 100;
+    /** Type value selecting the Facebook icon. */
+    public static final int TYPE_FACEBOOK = 101;
+    /** Type value selecting the Twitter icon. */
+    public static final int TYPE_TWITTER = 102;
+
     private int mWidth;
     private int mHeight;
     private int mIconWidth;
     private int mIconHeigh;
     private Paint mPaint;
     /**
-     * 100 selects the Google icon, 101 Facebook, 102 Twitter.
-     */
-    private int mType = 100;
+     * TYPE_GOOGLE (100) selects the Google icon, TYPE_FACEBOOK (101) Facebook, TYPE_TWITTER (102)
+     * Twitter.
+     */
+    private int mType = TYPE_GOOGLE;
     private Drawable mDrawable;
     private String mString = "";
 
@@ -62,26 +71,11 @@
         try {
 
             // 类型属性
-            mType = array.getInt(R.styleable.LoginView_loginType, 100);
-
-            // Any other type value keeps the Google drawable loaded before, so mDrawable is never
-            // left unset.
-            if (mType == 100) {
-
-                mDrawable = ContextCompat.getDrawable(context, R.drawable.login_new_goole);
-
-            } else if (mType == 101) {
-
-                mDrawable = ContextCompat.getDrawable(context, R.drawable.login_new_facebook);
-
-            } else if (mType == 102) {
-
-                mDrawable = ContextCompat.getDrawable(context, R.drawable.login_new_twitter);
-            }
-
-            // 得到icon的宽高
-            mIconWidth = mDrawable.getIntrinsicWidth();
-            mIconHeigh = mDrawable.getIntrinsicHeight();
+            mType = array.getInt(R.styleable.LoginView_loginType, TYPE_GOOGLE);
+
+            // Picks the icon and its size; any other type value gets the Google icon, so mDrawable
+            // is never left unset.
+            applyType(context, mType);
 
             // 字符串
             String label = array.getString(R.styleable.LoginView_loginText);
@@ -101,6 +95,26 @@
 
         }
 
+    }
+
+    /**
+     * Loads the icon for the given type into mDrawable and takes its intrinsic size for onDraw.
+     * Values other than TYPE_FACEBOOK and TYPE_TWITTER select the Google icon, as in init.
+     */
+    private void applyType(Context context, int type) {
+        int resId;
+        if (type == TYPE_FACEBOOK) {
+            resId = R.drawable.login_new_facebook;
+        } else if (type == TYPE_TWITTER) {
+            resId = R.drawable.login_new_twitter;
+        } else {
+            resId = R.drawable.login_new_goole;
+        }
+        mDrawable = ContextCompat.getDrawable(context, resId);
+
+        // 得到icon的宽高
+        mIconWidth = mDrawable.getIntrinsicWidth();
+        mIconHeigh = mDrawable.getIntrinsicHeight();
     }
 
     @Override
@@ -169,4 +183,31 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Switches the icon at runtime. Takes the same values as the loginType attribute; any value
+     * other than TYPE_FACEBOOK or TYPE_TWITTER shows the Google icon.
+     */
+    public void setLoginType(int type) {
+        mType = type;
+        applyType(getContext(), type);
+        // The measured size does not depend on the icon, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getLoginType() {
+        return mType;
+    }
+
+    /**
+     * Replaces the label at runtime. Null is shown as an empty label, as in init.
+     */
+    public void setLoginText(String text) {
+        mString = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getLoginText() {
+        return mString;
+    }
+
 }
